FDRDistribution can only report on all of its points at once. The axis limits, the target/decoy and FDR rows, the point count and the iteration always cover every stored X. A few very tall points at one end therefore set the Y and FDR scales, and the region where a user picks a cutoff is squashed flat. Callers should be able to ask for any of these four for just the points between two X values, both ends included, with the axis limits fitted to those points. Everything that callers get today without a range must stay the same.

The class keeps its points sorted by ascending dX and hands them out in four ways: a count, a row of axis limits, the Y and FDR rows for a chart, and a built-in iterator. Each of them works from getDataPointArray() directly, which means the full list. There is no way to say that only part of the X range matters.

That hurts most in the axis limits. The loop in getMinFDRData walks every point and keeps the running extremes, so one very tall point decides the scale for the whole chart. Target and decoy counts can probably differ by orders of magnitude between the low and high ends of X, and the part of the curve where a cutoff is chosen is then drawn as a nearly flat line.

A small example shows it. Take three points: X 1 with target 400, decoy 390 and FDR 97.5; X 2 with 80, 8 and 10; X 3 with 40, 1 and 2.5. Today the limits come back as "1.0", "3.0", "0.0", "500.0", "0.0", "121.875". A value of 40 on an axis that ends at 500 is hardly readable, and there is nothing the caller can pass to leave X 1 out.

With a range of 2 to 3, the same distribution should give "2.0", "3.0", "0.0", "100.0", "0.0", "12.5". The largest Y among the remaining points is 80, which the existing comment already pairs with "100.0", and the largest FDR is 10. The two rows for X 2 and X 3 are the only ones appended to the destination lists, and the count for that range is 2.

All four views need the range, not only the limits. getFDRData appends rows without any X in its contract, so a caller who labels the chart probably takes the X values from the iterator. If the limits were narrowed while the rows or the iterator still ran over everything, the labels and the bars would drift apart. Giving every view the same pair of bounds keeps them aligned by construction.

The alternative I consider first is to store the range on the object, with a setter that all existing methods respect. I reject it for two reasons. It would make the result of getMinFDRData() depend on an earlier call somewhere else, which is a trap when one distribution feeds both an overview and a detail chart. It would also add state to a Serializable class, and a view setting has no business in the saved data. Passing the bounds per call avoids both.

Another option is to have callers build a second, smaller distribution and fill it with the points they want. That works through the public API, but it copies every point and repeats the range test at each place that needs it. The class already knows its points are sorted, so it is the right owner of the selection.

The selection itself lives in one private helper, getDataPointsInRange. Because of the ordering, the wanted points form one contiguous run: skip forward until X reaches the lower bound, then advance while X stays at or below the upper bound. The helper returns subList of the list, so nothing is copied, and the size and the iterator come for free. A linear walk is good enough here, since the consumers walk the points anyway.

The existing bodies of getMinFDRData and getFDRData become private workers that take the list to walk, and the public methods choose which list to pass. The calls without bounds pass getDataPointArray() itself. I prefer that to calling the ranged form with negative and positive infinity, because the two are not equivalent: a point whose X is NaN fails every plain comparison and would fall out of an infinite range, while today it still contributes its Y and FDR values. Passing the full list leaves those results exactly as they are.

Plain comparison operators are the right choice inside the helper. With >= and <=, a stored -0.0 counts as inside a range that starts at 0.0, which is what a person typing a zero expects; Double.compare would leave it out. The lower test is written as a negated >= so that a NaN lower bound skips every point, and a NaN upper bound stops the second walk at once. Either way the result is an empty range rather than an arbitrary one.

A reversed range, such as 3 to 2, also selects nothing: the first walk stops at X 3, and 3 is not at or below 2. I leave that as an empty result instead of swapping the bounds or throwing, because an empty selection is something callers have to handle in any case. In the axis limits it looks like an empty distribution, with "Infinity" and "-Infinity" for X, and a chart caller should check the count for the range first. The new comments say so.

The minimum and maximum X in the ranged limits are those of the points found, not the bounds passed in. Asking for 1.5 to 10 on the example gives "2.0" and "3.0". This matches what the first two strings mean now, and a caller who wants the axis to run to the requested bounds already holds those numbers.

The ranged initIterator sets up the same iterator that hasNext and getNextDataPoint use, so an existing loop over the points works unmodified after it. The iterator comes from a view of the live list, so adding a point in the middle of an iteration still breaks it, just as with the full iteration. One thing to check is serialization: no field is added, but new public methods shift the default version id if the class does not pin one, so distributions saved by an older build would then be refused. If such files are kept anywhere, that has to be settled before release.

Tests should pin the example above in both forms: the unranged limits with "500.0" and "121.875", and the 2 to 3 limits with "100.0" and "12.5". They should also check that both ends are included, that a range between two neighbouring points and a reversed range give a count of 0 and append no rows, and that count, rows and iteration agree for the same bounds. A last case with a NaN X should confirm that the unranged count and limits still include that point while a ranged call leaves it out.

@@ -3,10 +3,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps FDRDataPoint entries sorted by ascending dX with no two sharing an X value; addDataPoint
  * is the only public way in, so the order holds as long as callers use it.
+ *
+ * The count, the axis limits, the chart rows and the iteration can each be restricted to the
+ * points between two X values. The range is passed with each call and never stored, so one
+ * distribution can serve an overview and a detail chart at the same time.
  */
 public class FDRDistribution implements Serializable {
 
@@ -60,6 +65,15 @@
 		return( getDataPointArray().size() );
 	}
 
+	/**
+	 * Number of points with an X value from _dFromX to _dToX, both ends included. Zero means the
+	 * other range methods have nothing to show for the same bounds.
+	 */
+	public int getNumDataPoints( double _dFromX, double _dToX )
+	{
+		return( getDataPointsInRange( _dFromX, _dToX ).size() );
+	}
+
 	private FDRDataPoint getDataPoint( int _iInx )
 	{
 		if( getDataPointArray() != null && getNumDataPoints() > _iInx )
@@ -82,6 +96,34 @@
 		return( this.alDataPoints );
 	}
 	
+	/**
+	 * Returns a view (not a copy) of the points with an X value from _dFromX to _dToX, both ends
+	 * included. The view is empty if no point lies in the range, if _dFromX is larger than _dToX
+	 * or if either bound is NaN.
+	 */
+	private List getDataPointsInRange( double _dFromX, double _dToX )
+	{
+		int iFrom=0;
+		int iTo;
+
+		/* The points are sorted by X, so the ones in range are next to each other.  Skip everything
+			below the range first.  The plain operators treat -0.0 and 0.0 as the same X, and the
+			negated test also skips every point when _dFromX is NaN */
+		while( iFrom<getNumDataPoints() && !(getDataPoint( iFrom ).dX >= _dFromX) )
+		{
+			iFrom++;
+		}
+
+		/* Now take points until the first one that is above the range */
+		iTo=iFrom;
+		while( iTo<getNumDataPoints() && getDataPoint( iTo ).dX <= _dToX )
+		{
+			iTo++;
+		}
+
+		return( getDataPointArray().subList( iFrom, iTo ) );
+	}
+	
 	private void setDataPointArray( ArrayList _al )
 	{
 		this.alDataPoints = _al;
@@ -94,6 +136,26 @@
 	 * "Infinity" and "-Infinity".
 	 */
 	public ArrayList getMinFDRData()
+	{
+		// The full list, not an infinite range: a point with a NaN X is in no range.
+		return( buildMinFDRData( getDataPointArray() ) );
+	}
+	
+	/**
+	 * Same six strings as getMinFDRData(), but taken only from the points with an X value from
+	 * _dFromX to _dToX, both ends included. Min X and max X are those of the points found, not the
+	 * bounds passed in. If no point lies in the range the result is that of an empty distribution,
+	 * so check getNumDataPoints( _dFromX, _dToX ) before using it for an axis.
+	 */
+	public ArrayList getMinFDRData( double _dFromX, double _dToX )
+	{
+		return( buildMinFDRData( getDataPointsInRange( _dFromX, _dToX ) ) );
+	}
+	
+	/**
+	 * Builds the six axis strings from the given FDRDataPoint entries.
+	 */
+	private ArrayList buildMinFDRData( List _lPoints )
 	{
 		double dMinX=Double.POSITIVE_INFINITY;
 		double dMaxX=Double.NEGATIVE_INFINITY;
@@ -103,7 +165,7 @@
 		double dMaxZ=Double.NEGATIVE_INFINITY;
 		FDRDataPoint fdrDP;
 		
-		Iterator i = getDataPointArray().iterator();
+		Iterator i = _lPoints.iterator();
 		while( i.hasNext() )
 		{
 			fdrDP=(FDRDataPoint)i.next();
@@ -140,9 +202,27 @@
 	 */
 	public void getFDRData( ArrayList _alDestY, ArrayList _alDestZ )
 	{
+		appendFDRData( getDataPointArray(), _alDestY, _alDestZ );
+	}
+	
+	/**
+	 * Same as getFDRData( _alDestY, _alDestZ ), but appends rows only for the points with an X
+	 * value from _dFromX to _dToX, both ends included. Nothing is appended if no point lies in the
+	 * range. Use initIterator with the same bounds to get the matching X values.
+	 */
+	public void getFDRData( ArrayList _alDestY, ArrayList _alDestZ, double _dFromX, double _dToX )
+	{
+		appendFDRData( getDataPointsInRange( _dFromX, _dToX ), _alDestY, _alDestZ );
+	}
+	
+	/**
+	 * Appends the Y and Z rows of the given FDRDataPoint entries, in list order.
+	 */
+	private void appendFDRData( List _lPoints, ArrayList _alDestY, ArrayList _alDestZ )
+	{
 		FDRDataPoint fdrDP;
 	
-		Iterator i = getDataPointArray().iterator();
+		Iterator i = _lPoints.iterator();
 		while( i.hasNext() )
 		{
 			fdrDP = (FDRDataPoint)i.next();
@@ -173,6 +253,16 @@
 		return iterator;
 	}
 
+	/**
+	 * Starts an iteration over only the points with an X value from _dFromX to _dToX, both ends
+	 * included. hasNext and getNextDataPoint then work as they do after initIterator(); hasNext
+	 * is false right away if no point lies in the range.
+	 */
+	public void initIterator( double _dFromX, double _dToX )
+	{
+		setIterator( getDataPointsInRange( _dFromX, _dToX ).iterator() );
+	}
+
 	public void initIterator()
 	{
 		setIterator( getDataPointArray().iterator() );
